The QR payment screen repeats setup work that never changes. Every server answer, including each round of the pay-status poll, pays the full cost of preparing JSON parsing for its response type, and every opening of the screen sets up the network layer again even though the host is the same. On slow phones this burns CPU just while a customer is waiting at the till. Do this work once per process, and keep it from delaying the first answer of each type where possible. Results and error callbacks must stay the same, and a changed host setting must still apply at the next opening.

The path that matters most here is the pay-status poll. While the code is on screen the same small answer arrives again and again, and each arrival goes through `onSuccess`, which creates a `new Gson()` and immediately uses it for a single `fromJson`. Gson keeps its knowledge of a class in the instance: the first time it meets a type it walks the fields by reflection and builds an adapter, then it remembers that adapter. Throwing the instance away after one answer means the memory is never used, so the expensive first time happens every time.

The second repetition is in `init`. It constructs a `RpcServiceFactory` and obtains both services from it unconditionally. The presenter calls `init(activity)`, so this probably runs for every opening of the payment screen. The inputs are a context and a host string read from a system property with a fixed default, and in normal use the host does not change between two openings. The result is thus a fresh pair of services equivalent to the pair already held in the static fields.

For parsing, I share one `Gson` in a static final field. It is built with the same no-argument constructor, so the configuration is identical and a given text maps to the same result. Gson instances are documented as thread-safe, which matters because I do not want to assume which thread delivers the callbacks. Each `fromJson` still produces a new response object, so a callback that keeps or modifies its result cannot affect the next poll round.

With twenty poll answers in one payment, the present lines create twenty `Gson` objects and build the adapter for `FinPayQrQrPayStatusInfo` twenty times. With the shared instance there is one `Gson` for the life of the class, and that adapter is normally built once; the remaining rounds find it in the instance's own cache and only read the text. The branch on `isSuccess()` after the parse is untouched, so success and failure answers go to the same callback methods as before.

I also look at the `jsonObject.toString()` step, since it writes out a tree only for Gson to read it back. Converting the `JSONObject` straight into Gson's own element tree would avoid the text, but the two readers do not agree on every value. A number such as 3000000000 aimed at an `int` field is rejected when read from text, while the tree reader would quietly truncate it. In payment code I do not trade that strictness for a short string, so the text stays.

Sharing the instance leaves one cost: the first answer of each type still has to wait for its adapter. That wait falls at a bad moment, because the answer has arrived and the screen is ready to show it, and if callbacks are delivered on the main thread, which is probable, it costs frames too. Meanwhile the time spent waiting for the network is idle. So the first `init` starts a short, low-priority thread that asks the shared instance for the adapters of the five response types, in roughly the order the screen needs them.

That thread is an optimisation and must not become a new way to fail. If Gson cannot build an adapter for some class, the exception would otherwise escape from a bare thread and take the process down before any answer of that type has even come. I catch `RuntimeException` per type, print it as this class does elsewhere, and carry on with the next one. The real parse would hit the same problem and raise it in `onSuccess`, where it surfaces today. If an answer arrives while the thread is still working, at worst both build the same adapter, which is harmless.

For `init`, I split the work by what it depends on. The factory depends only on the context, so it is created when `rpcFactory` is null and kept afterwards. The services depend on the host, so I remember the host they were obtained for in `serviceHost` and obtain them again only when the newly read value differs. An early return on a plain "already initialised" flag would be shorter, but it would ignore a host property changed between two openings, and today such a change takes effect.

A concrete pair of openings shows the difference. If the host is A both times, the present lines build two factories and four services; the new lines build one factory and two services, and the second call only stores the context and compares strings. If the second opening finds host B, the comparison fails and both services are obtained again for B from the existing factory. `serviceHost` is assigned last, so if obtaining a service throws, the next `init` tries again instead of trusting a half-finished setup.

Keeping the factory longer raises a lifetime question. Today the static field holds the most recent activity until the next opening replaces it. If I kept the first factory with the activity it was given, that first screen could stay in memory for the whole process. I therefore pass `context.getApplicationContext()`, which lives as long as the process anyway. I expect the factory to need nothing specific to an activity, but this still has to be checked against the RPC library version in use.

The instance field `context` is a separate matter and is still assigned on every `init`, ahead of any condition. Whatever reads it therefore keeps seeing the screen opened last. I also leave the method without locking, as it is now: it is probably only called from the main thread, and the warm-up thread touches nothing but the shared `Gson` and the constant list of types.

Tests should pin down behaviour first. Two successive answers of the same type should yield two distinct objects with their own values, and an unsuccessful answer should still reach `onError` with its code and message. For setup, calling `init` twice with an unchanged host should leave the same service objects in place, while changing the property in between should replace both. A call to `init` with a second context should still update the stored one. The saving itself is best confirmed with a method trace over a few poll rounds, where field reflection should no longer recur.

@@ -25,9 +25,26 @@
 
 public class FinPayQrHttpManager {
 
+    /**
+     * Shared by all responses: Gson keeps the adapters it builds by reflection per instance,
+     * so a new instance for each poll answer would build them again every time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** All response types, roughly in the order the payment page needs them. */
+    private static final Class<?>[] RESPONSE_TYPES = {
+            FinPayQrPayCheckInfo.class,
+            FinPayQrCodeInfo.class,
+            FinPayQrQrPayStatusInfo.class,
+            FinPayQrCardQueryInfo.class,
+            FinPayQrBaseResponse1.class
+    };
+
     private static IFinPayQrHttpService service;
     private static IFinPayQrHttpService2 payStatusService;
     private static RpcServiceFactory rpcFactory;
+    /** The host that service and payStatusService were obtained for. */
+    private static String serviceHost;
     private Context context;
 
     private static class SingleHolder{
@@ -43,11 +60,19 @@
 
     public final void init(Context context) {
         this.context = context;
-        rpcFactory = new RpcServiceFactory(context);
+        if (rpcFactory == null) {
+            // The factory outlives the page that opens first, so it must not hold on to that page.
+            rpcFactory = new RpcServiceFactory(context.getApplicationContext());
+            warmUpResponseTypes();
+        }
         String host = System.getProperty("kf.finpay.qr.host", "https://payment.example/usercenter/app/user/api");
-        service = rpcFactory.a(IFinPayQrHttpService.class, host);
-        // The pay-status poll goes to the QR service host too (an empty base gives a bare path).
-        payStatusService = rpcFactory.a(IFinPayQrHttpService2.class, host);
+        if (!host.equals(serviceHost)) {
+            service = rpcFactory.a(IFinPayQrHttpService.class, host);
+            // The pay-status poll goes to the QR service host too (an empty base gives a bare path).
+            payStatusService = rpcFactory.a(IFinPayQrHttpService2.class, host);
+            // Set last, so that a failure above is tried again by the next init.
+            serviceHost = host;
+        }
     }
 
     public final void checkNeedCreateQrPay(String sceneId, final QrPayCallBack callBack) {
@@ -100,8 +125,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (null != callBack) {
-                     Gson gson = new Gson();
-                     T responseClazz = (T) gson.fromJson(jsonObject.toString(), responseClass);
+                     T responseClazz = (T) GSON.fromJson(jsonObject.toString(), responseClass);
                      if(responseClazz.isSuccess()){
                          callBack.onSuccess4(responseClazz);
                      }else{
@@ -120,6 +144,28 @@
 
     }
 
+    /**
+     * Builds the adapters of all response types in the background while the first request is
+     * still under way, so that the first response of each type need not wait for them.
+     */
+    private static void warmUpResponseTypes() {
+        Thread thread = new Thread("fin-pay-qr-warm-up") {
+            @Override
+            public void run() {
+                for (Class<?> type : RESPONSE_TYPES) {
+                    try {
+                        GSON.getAdapter(type);
+                    } catch (RuntimeException e) {
+                        // Not fatal here: reading a response of this type raises it again.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
     public interface QrPayCallBack {
 
         <T extends FinPayQrBaseResponse> void onSuccess4(T result);
